On the magic-link screen, the code field only works when it holds exactly the bare code. Pasting the whole link, or text copied from the email with the link in it, sends all of it as the code, and so does a code with a stray space. Please let people paste the link and have its code sent, with spaces around a bare code ignored. The field should show the code that was sent. The keyboard's confirm key should send too, but never while a sign-in is pending. The next button should be disabled while the field is blank.

The screen has two ways to get a code, and they treat the same text very differently. When the activity is opened by a link, handleIntentCode turns the data URI into a string, finds the first hash sign and puts everything after it into the field. When the user fills the field, submitCode reads the text and passes it straight to viewModel.loginMagicLink. So the screen already knows how to pull a code out of a link, but only uses that knowledge for links the system delivers.

That gap matters because manual entry is what people fall back on when the link does not open the activity, for instance when the email is read elsewhere. What they have to hand then is the link itself, and copying it is the natural move. With the present lines, a pasted link whose part after the hash is abc123 goes to loginMagicLink in full, scheme and path included, which can hardly be accepted as a code. The user has the right code on screen and still cannot sign in.

Stray whitespace fails in a similar way. The only check is code.isEmpty(), so abc123 with a trailing space is sent with the space, and a field holding three spaces counts as a code, turns on the loading state and is sent as well. With trimming, the first input is sent as abc123 and the second is treated as empty, so nothing is sent and loading never starts.

I want one rule for reading a link and have both paths share it, so I lift the hash handling into codeFromLink, which returns null when there is no hash and otherwise the text after the first one. handleIntentCode keeps its results exactly: no hash leaves the field alone, and a link ending in a hash still sets an empty text. The difference between null and empty is what preserves that second case, so I do not collapse the two.

The typed path needs more care than the intent path, because its input may not be a link at all. Cutting every input at its first hash would be simplest, but a link whose fragment itself contains a hash, say a#b, puts a#b in the field today and sends it whole. A blanket cut would turn that into b. So codeFromInput only looks inside pieces that contain a scheme separator, and a bare code with a hash passes through untouched.

Splitting on whitespace first covers someone copying a line of the email instead of just the link. The text "Sign in here:" followed by a link ending in a hash and abc123, followed by "thanks", goes out whole at present and gives abc123 under the new rule. A hash in the surrounding words does no harm, since those words carry no scheme separator. If a link is wrapped in brackets with no space between, the closing bracket stays on the code; I leave that alone, because stripping punctuation means guessing which characters a real code may contain.

If the text has a link but no usable fragment, I fall back to the trimmed text instead of treating it as empty. Sending it lets the existing login error path answer, which tells the user more than a button that silently refuses. It also keeps today's outcome for that input apart from the trimmed edges.

When the extracted code differs from what is in the field, submitCode writes the code back before sending. If the login fails, the user then sees the value that was actually tried and can compare it with the email, or correct one character without hunting through a long link. I do this at submit time and not while typing, because rewriting the text under the cursor on every change would move the cursor and fight anyone editing the link by hand.

For the keyboard I set the confirm action on the field and keep whatever other input options it already has, by masking out only the action bits. If the layout asks for a different action, its label on the keyboard changes to the done one, which suits a screen with a single step. The soft keyboard reports this with no key event, and I return false there so that the platform still closes the keyboard as it normally does. A physical Enter comes with an event for both press and release, so I consume both and send only on the press.

The keyboard makes a guard necessary. At present setLoading hides btnNext while a login is pending, and since the button is the trigger wired in onCreate, hiding it is enough. A confirm key does not disappear with the button, so two quick presses could start two logins. I keep an isLoading flag, set in setLoading alongside the two visibilities, and submitCode returns early when it is true. Reading the progress bar's visibility would avoid the flag, but its starting value depends on the layout and it is a poor place to keep state.

The flag adds no new way to get stuck. It follows exactly the calls that already show and hide the button, and the comment in submitCode says loading is cleared by the loginError observer or once onboarding reports its result. Whenever the button comes back, the keyboard works again too.

The disabled button follows from the same reading of the field: it is enabled when codeFromInput gives something non-empty, so the button and submitCode cannot disagree about what counts as blank. A text listener keeps it current, and since a listener says nothing about text already present, I also set the state once during setup. That setup runs in onCreate after handleIntentCode, so a code from the launching link leaves the button enabled from the start. A link arriving later goes through setCodeText and reaches the listener. Whether the button's style looks clearly disabled still has to be checked on a device.

I considered sending automatically as soon as a link fills the field. It would save a tap, but it changes what opening a link does, and a link that arrives mid-login would need its own rules. This work is about manual entry. NavigationHandler starts this activity with createArgs(email), and that function and its key are not affected.

Tests should pin the input cases first: a bare code, a code with spaces around it, a link alone, a link inside a sentence, a link without a fragment, a bare a#b and only spaces. Then they should check that a link intent without a hash leaves the field unchanged, that the button follows the field from blank to filled and back, that one Enter press and release gives a single loginMagicLink call, and that a confirm press while loading gives none until an error clears it.

@@ -5,18 +5,24 @@
  * authentication it registers with the GcmManager, then goes through the paywall (when asked) and
  * onboarding before starting the main activity. On a login error it shows a snackbar and clears
  * the loading state.
+ *
+ * What the user enters can be the bare code or text with the whole link in it; only the code is
+ * sent. The next button and the keyboard's confirm key both submit it.
  */
 package uk.co.valroro.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -75,6 +81,12 @@
     private lateinit var btnNext: View
     private lateinit var email: String
     private lateinit var snackbars: Snackbars
+
+    /**
+     * Follows setLoading. The keyboard can submit while the next button is hidden, so hiding the
+     * button alone does not prevent a second login.
+     */
+    private var isLoading = false
 
     /**
      * Loading stays on until onboarding returns its args, so the button can't be pressed again
@@ -114,9 +126,15 @@
     }
 
     private fun submitCode() {
-        val code = etCode.text.toString()
+        if (isLoading) return
+
+        val input = etCode.text.toString()
+        val code = codeFromInput(input)
         // An empty code is ignored without showing the loading state.
         if (code.isEmpty()) return
+
+        // Show what is really sent, so the user can check it if the login fails.
+        if (code != input) setCodeText(code)
 
         // Cleared again by the loginError observer, or once onboarding reports its result.
         setLoading(true)
@@ -134,19 +152,81 @@
 
         val uri = intent.data ?: return
 
-        val data = uri.toString()
-        if (data.contains("#")) {
-            val code = data.substring(data.indexOf("#") + 1)
-            setCodeText(code)
-        }
+        // A link without a fragment leaves the field unchanged too.
+        val code = codeFromLink(uri.toString()) ?: return
+        setCodeText(code)
+    }
+
+    /**
+     * Returns everything after the first hash sign, which may be empty, or null when the link has
+     * no hash sign.
+     */
+    private fun codeFromLink(link: String): String? {
+        val markerIndex = link.indexOf(CODE_MARKER)
+        if (markerIndex < 0) return null
+        return link.substring(markerIndex + 1)
+    }
+
+    /**
+     * Finds the code in what the user entered. The first link with a non-empty fragment wins, also
+     * when there is other text around it. Without such a link the trimmed input is the code, so a
+     * bare code that contains a hash sign is not cut.
+     */
+    private fun codeFromInput(input: String): String {
+        val text = input.trim()
+        return text.split(WHITESPACE)
+            .filter { it.contains(SCHEME_SEPARATOR) }
+            .mapNotNull { codeFromLink(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: text
     }
 
     /**
      * The next button and the progress bar are always shown one at a time.
      */
     private fun setLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
         btnNext.isVisible = !isLoading
         progressBar.isVisible = isLoading
+    }
+
+    /**
+     * Lets the keyboard submit the code and keeps the next button in step with the field.
+     */
+    private fun setUpCodeInput() {
+        // Only the action is replaced, any other input options of the field are kept.
+        val otherOptions = etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etCode.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
+        etCode.doAfterTextChanged { updateNextButton() }
+        // The listener does not report the text that is already in the field.
+        updateNextButton()
+    }
+
+    /**
+     * The event is only set for a physical Enter key; the soft keyboard reports just the action.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Press and release are both consumed, but only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN) submitCode()
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+        // Not consumed, so the platform still closes the keyboard.
+        return false
+    }
+
+    /**
+     * Uses the same reading of the field as submitCode, so the button is enabled only when there
+     * is something to submit.
+     */
+    private fun updateNextButton() {
+        btnNext.isEnabled = codeFromInput(etCode.text.toString()).isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +248,7 @@
         handleIntentCode(intent)
 
         btnNext.setOnClickListener { submitCode() }
+        setUpCodeInput()
 
         getDrawableResId("background_splash")?.let { drawableId ->
             ImageUtils.loadBackground(
@@ -207,6 +288,14 @@
     companion object {
         private const val KEY_EMAIL = "magic_link_email"
 
+        // The code is the part of the link after this sign.
+        private const val CODE_MARKER = "#"
+
+        // Tells a pasted link from a bare code.
+        private const val SCHEME_SEPARATOR = "://"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Use these extras to start this activity; onCreate reads the email back under the same
          * key.
